The title bar's two actions can only be switched one way. Once setRightTitle shows the right button, no screen can hide it again. Once hideLeftIcon hides the left icon, it cannot be brought back. A screen also has no way to keep the right button in place while its action is not allowed, for example a save button before a form is valid. The only option is to hide the whole bar.

Screens should be able to do three things at runtime. They should be able to hide and re-show both actions. They should be able to disable the right button so that it looks dimmed and reports no taps. They should also be able to ask the bar for the current state of each action. The bar's layout must not shift when any of this happens.

The bar inflates its layout, finds the left icon, the two titles and the right text button, and hides the right button with INVISIBLE. Both the icon and the button route taps through the bar's own onClick. That method compares the view against leftIcon or rightButton and forwards to the listener when one is set. The control surface is small. setRightTitle writes the text and makes the button VISIBLE. hideLeftIcon makes the icon INVISIBLE. Nothing goes the other way.

The gap comes from how the state is modelled. Visibility is set only in init, in hideLeftIcon and in setRightTitle, and each of those moves in one direction. Take a screen that calls setRightTitle with some string resource and later wants the button gone. It has no public way to do that. The rightButton field is private, and setting the whole bar's visibility would also hide the titles and the icon. The left icon has the mirror problem: after hideLeftIcon it stays invisible for the life of the view.

Enabling is missing in the same way. The right button is always tappable once it is visible. A screen that wants the action present but unavailable has to check inside its onRightButtonClick callback and ignore the tap. That gives the user no visual hint, and every screen has to repeat the logic.

I want the bar to own these states, so I am adding a small set of public methods next to the ones that already exist. showLeftIcon sits beside hideLeftIcon. hideRightButton sits beside setRightTitle. setRightButtonEnabled handles availability, and three queries report the current state: isLeftIconVisible, isRightButtonVisible and isRightButtonEnabled. The queries let a screen that rebuilds its menu-like state decide what to do without keeping a copy of its own.

One alternative the code itself suggests is to add setLeftIconVisible and setRightButtonVisible taking a boolean. I prefer the hide and show pair because hideLeftIcon already exists with that naming, and the right button's "show" already exists as setRightTitle. A generic showRightButton would be a trap. Before the first setRightTitle the button has no text, and showing it would put an empty, tappable box on screen. So hideRightButton hides the button and keeps its text, and setRightTitle stays the only way to show it. The setRightTitle comment already states the reason: the text is always set before the button becomes visible.

For hiding I keep INVISIBLE rather than GONE, in both directions. The existing comment in init explains why. INVISIBLE reserves the button's space, so the left and center titles do not move when the button appears. The same argument holds when it disappears again, so hideRightButton uses INVISIBLE too. I am extending that comment to cover the new path so it stays true.

For the disabled state I call setEnabled on the TextView. For visible feedback I also set its alpha, using a constant of 0.4. The layout's text color is probably a plain color rather than a state list, so setEnabled alone would likely change nothing the user can see. Alpha works regardless of how the layout styles the text. Enabling again restores alpha to 1. setAlpha needs API level 11 or later. The project probably targets at least that, but that still has to be checked against the build configuration.

Disabled views already ignore touch-driven clicks, but View.performClick does not look at the enabled flag. Accessibility services or test code can call it directly, and onClick would then forward to onRightButtonClick even on a disabled button. So the right-button branch in onClick now also requires rightButton.isEnabled() before calling the listener. The null-listener check stays as it is, so a bar without a listener still does nothing on either tap.

Two examples. Today, calling setRightTitle followed by a tap on the button calls onRightButtonClick, and there is no way to return to the initial hidden state. With the new methods, setRightTitle and then setRightButtonEnabled(false) leave the button visible with alpha 0.4. A tap, or a direct performClick, no longer reaches onRightButtonClick. isRightButtonVisible returns true and isRightButtonEnabled returns false. Calling hideRightButton then makes isRightButtonVisible false. A later setRightTitle with new text shows the button again, and it is still disabled and still dimmed, because setRightTitle touches only text and visibility.

That persistence is deliberate and I document it on setRightButtonEnabled. The enabled state lives on the view, and neither hiding nor retitling resets it. The alternative would be to reset it in setRightTitle. That would surprise a screen that disables the action and then only changes the label. A screen that wants the button enabled after retitling can say so explicitly.

On the left side, hideLeftIcon followed by showLeftIcon restores visibility. Because invisible views receive no taps, onLeftIconClick fires again only once the icon is visible. The existing comment on hideLeftIcon already describes the hidden half of that. I give the left icon no enabled state, because no screen seems to need a dimmed back or menu icon, and adding one would widen the feature without a use.

Existing callers are unaffected. The base activity, the main activity and the cloud registration screen set the left icon and a listener, and some of them a title or the background color. They never touch the right button, so it stays invisible for them exactly as before. The only behavioural difference anywhere is the new enabled guard in onClick, and it cannot trigger until someone disables the button. The file header and the class comment both describe the right button's lifecycle and the click reporting, so I am updating them to mention hiding again, disabling, and that a disabled button reports nothing.

A test should pin down several things. A fresh bar reports the right button as not visible and enabled, and the left icon as visible. setRightTitle makes the button visible. hideRightButton makes it invisible and keeps its text. After setRightButtonEnabled(false), performClick on the button does not reach the listener, and the button's alpha is 0.4. Re-enabling restores the alpha to 1 and click delivery. showLeftIcon after hideLeftIcon makes isLeftIconVisible true again.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title bar into itself and exposes setters for the left icon, left and center titles,
- * right text button and background color. The right button starts invisible and becomes visible
- * only when setRightTitle gives it text. The titles have no click listener. A null listener makes
- * taps on the icon and the button do nothing.
+ * right text button and background color. The right button starts invisible, becomes visible
+ * only when setRightTitle gives it text and can be hidden again with hideRightButton. It can also
+ * be disabled, which dims it and stops it from reporting taps. The left icon can be hidden and
+ * shown again. The titles have no click listener. A null listener makes taps on the icon and the
+ * button do nothing.
  */
 package com.jaltatia.smarturc.view;
 
@@ -18,9 +20,13 @@
 
 /**
  * Bar with a left icon and a right text button. Both report through the click listener: the left
- * icon calls onLeftIconClick and the right button calls onRightButtonClick.
+ * icon calls onLeftIconClick and the right button calls onRightButtonClick. A disabled right
+ * button reports nothing.
  */
 public class MyActionBar extends LinearLayout implements View.OnClickListener {
+
+   /** Alpha applied to the right button while it is disabled. */
+   private static final float DISABLED_ALPHA = 0.4f;
 
    private View actionBar;
    private ImageView                       leftIcon;
@@ -56,7 +62,7 @@
          rightButton = (TextView)findViewById(R.id.tv_actionbar_right);
 
          // INVISIBLE keeps the button's space reserved, so the titles do not shift when
-         // setRightTitle later shows it.
+         // setRightTitle later shows it or hideRightButton hides it again.
          rightButton.setVisibility(INVISIBLE);
          leftIcon.setOnClickListener(this);
          rightButton.setOnClickListener(this);
@@ -70,6 +76,17 @@
     */
    public void hideLeftIcon() {
       leftIcon.setVisibility(INVISIBLE);
+   }
+
+   /**
+    * Shows the left icon again after hideLeftIcon, so it reports onLeftIconClick again.
+    */
+   public void showLeftIcon() {
+      leftIcon.setVisibility(VISIBLE);
+   }
+
+   public boolean isLeftIconVisible() {
+      return leftIcon.getVisibility() == VISIBLE;
    }
 
    public void setLeftIcon(int resId){
@@ -105,6 +122,31 @@
    }
 
    /**
+    * Hides the right button again. Like the initial state it becomes INVISIBLE, so the titles do
+    * not shift. Its text is kept, and setRightTitle shows it again.
+    */
+   public void hideRightButton() {
+      rightButton.setVisibility(INVISIBLE);
+   }
+
+   public boolean isRightButtonVisible() {
+      return rightButton.getVisibility() == VISIBLE;
+   }
+
+   /**
+    * A disabled right button keeps its place but is dimmed and does not call onRightButtonClick.
+    * The state is kept while the button is hidden and when setRightTitle changes its text.
+    */
+   public void setRightButtonEnabled(boolean enabled) {
+      rightButton.setEnabled(enabled);
+      rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+   }
+
+   public boolean isRightButtonEnabled() {
+      return rightButton.isEnabled();
+   }
+
+   /**
     * Takes a color int, not a resource id, and paints the inflated child layout rather than this
     * LinearLayout itself.
     */
@@ -119,7 +161,8 @@
             listener.onLeftIconClick();
          }
       }else if(v ==rightButton){
-         if(listener != null) {
+         // performClick() reaches here even when the button is disabled, so check again.
+         if(listener != null && rightButton.isEnabled()) {
             listener.onRightButtonClick();
          }
       }
